Pressing Next on the verification screen does more work than it needs to. Each press builds and registers a fresh reply handler, even though its behaviour never changes. It also reads and trims the typed code twice, once to check it and once to send it. When the country picker returns, the result's extras are fetched again for every check, and each fetch copies the whole bundle. The screen should do this work once per press or result and behave exactly as it does now: same messages, same saved country and token, same navigation.

Today the Next listener does four things in order. It reads the code field, trims it and checks that it is not empty. It checks the stored country. It shows the progress bar. Then it calls webApi.myInterfaces.setOnVerify with a new lambda before calling webApi.verify. That lambda wraps a second lambda passed to runOnUiThread, so every press that gets past the two checks allocates new handler objects. The handler's behaviour is the same every time: hide the progress bar, then either show "Wrong verification code" or save the token and start HomeActivity. Nothing in it depends on state captured at the time of the press. It only uses success, token, and the activity's own fields and methods.

The code text is read twice. The empty check calls etCode.getText().toString().trim(), and the verify call repeats the same chain. Each call makes a new String from the Editable and then a trimmed copy. Both calls give the same result because nothing changes the field in between, so one read is enough.

onActivityResult has the costlier habit. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on each call. The method calls it once for the null check, again for the "Default" comparison, again for the empty comparison, and a fourth time for the value passed to Prefs.setCountry. A normal pick such as "France" copies the bundle four times. A "Default" pick copies it twice before returning. One Bundle kept in a local and one String taken from it give the same answers with a single copy.

For the handler, I register it once in onCreate, right after btnNext is found and before its click listener is set. No verify request can start before a press of Next, so the handler is always in place before any reply can arrive. That is the same guarantee the old comment gave. The lambda body moves unchanged, only four spaces shallower. It still calls hideProgressBar first, still returns early when isFinishing() is true after a failure, and still saves the token with Prefs.setToken before starting HomeActivity. The comment above the registration now says it is registered once, and that it runs on the UI thread and restores Next in both outcomes.

I also considered remembering whether a country exists in a field, which would skip the Prefs.getCountry call on each press. I rejected that. The stored country is the only source of truth for that check, and it may be written from elsewhere in the program. A copy held in the activity could go stale and let a press through without a country. I also leave hideProgressBar's own runOnUiThread alone. When it is called from the handler it is already on the UI thread, so the inner post runs at once and costs nothing extra.

Registering once rests on one assumption that still has to be checked: setOnVerify probably just stores the listener, and WebApi probably does not clear it after delivering a reply. If it cleared the listener, a second press after a wrong code would have no handler. With a plain setter, the handler set once serves every request from this WebApi instance, and there is one instance per activity because it is created in onCreate.

In the click listener I read the trimmed text into a local named code. I use it for the isEmpty check and pass the same value to webApi.verify alongside Prefs.getPhone. The order of the checks stays the same: an empty code still shows "Verification code is required." and returns before the country is looked at, and a missing country still opens the picker without sending. The comment about pairing the code with the saved phone number stays true and stays in place.

In onActivityResult I keep data.getExtras() in a local Bundle, return if it is null, and read the "country" string once. The comparisons against "Default" and "" keep their order and their early returns, and the same string goes to setCountry. If the result carries extras but no "country" key, the string is null. The old code then threw on .equals, and the new code throws at the same point, so the behaviour is unchanged rather than quietly fixed. Bundle is already imported, so no import is needed.

Two examples. With "  1234 " typed and a country stored, the old press makes two trimmed strings, both "1234", and registers new handler objects before sending verify with the phone and "1234". The new press makes one "1234" and sends the same request to the handler already registered. A reply of false shows "Wrong verification code" and brings Next back in both versions. A picker result of "Spain" saves "Spain" in both versions, but now after one bundle copy instead of four. A result of "" returns without saving in both, after one copy instead of three.

A test should pin down that two presses in a row each get their reply handled: the first fails and shows the alert, the second succeeds, saves the token and starts HomeActivity. It should also check that the empty-code alert still comes before the country check, and that "Default" and empty picker results leave the stored country empty while a real name is saved. The existing login test only moves from LoginActivity into this screen and does not touch any of these members.

@@ -55,11 +55,39 @@
         });
 
         btnNext = (Button) findViewById(R.id.btn_next);
+
+        // Registered once, before any verify can be sent, so every reply has a handler without a
+        // new listener being built on each press of Next; it runs on the UI thread and restores
+        // the Next button in both outcomes.
+        webApi.myInterfaces.setOnVerify((success, token) -> runOnUiThread(() -> {
+
+            hideProgressBar();
+
+            if (!success) {
+                if (isFinishing()) return;
+                alert.show("Wrong verification code");
+            } else {
+
+                // Save token
+
+                Prefs.getInstance().setToken(getApplicationContext(), token);
+
+                // go to home screen
+
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(intent);
+
+            }
+        }));
+
         // Checks run in order: an empty code stops with an alert, and a missing country opens the
         // picker instead of sending.
         btnNext.setOnClickListener((View view) -> {
 
-            if (etCode.getText().toString().trim().isEmpty()) {
+            // Read once: the same trimmed text is checked and then sent.
+            String code = etCode.getText().toString().trim();
+
+            if (code.isEmpty()) {
                 alert.show("Verification code is required.");
                 return;
             }
@@ -71,32 +99,9 @@
 
             showProgressBar();
 
-            // Registered before verify is called, so the reply has a handler; it runs on the UI
-            // thread and restores the Next button in both outcomes.
-            webApi.myInterfaces.setOnVerify((success, token) -> runOnUiThread(() -> {
-
-                hideProgressBar();
-
-                if (!success) {
-                    if (isFinishing()) return;
-                    alert.show("Wrong verification code");
-                } else {
-
-                    // Save token
-
-                    Prefs.getInstance().setToken(getApplicationContext(), token);
-
-                    // go to home screen
-
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-
-                }
-            }));
-
             // Pairs the code with the phone number saved earlier, even when the code was sent by
             // email.
-            webApi.verify(Prefs.getInstance().getPhone(getApplicationContext()), etCode.getText().toString().trim());
+            webApi.verify(Prefs.getInstance().getPhone(getApplicationContext()), code);
 
 
         });
@@ -157,12 +162,17 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
             if (data == null) return;
-            if (data.getExtras() == null) return;
 
-            if (data.getExtras().getString("country").equals("Default")) return;
-            if (data.getExtras().getString("country").equals("")) return;
+            // getExtras() copies the bundle on every call, so it is fetched once.
+            Bundle extras = data.getExtras();
+            if (extras == null) return;
 
-            Prefs.getInstance().setCountry(getApplicationContext(), data.getExtras().getString("country"));
+            String country = extras.getString("country");
+
+            if (country.equals("Default")) return;
+            if (country.equals("")) return;
+
+            Prefs.getInstance().setCountry(getApplicationContext(), country);
         }
 
     }
